The presidential-alert cell broadcast test checks the stored inbox row and the KPAS notification in one combined wait. When it fails, the output does not say whether the row or the notification was missing. It also does not confirm that the alert is still stored only once after the notification appears.

The service the test starts is never destroyed. Any work it still has running can outlive the test and the provider stand-ins.

The test should report which half of the alert handling failed, check for a duplicate insert once both halves are present, and shut the service down whether the test passes or fails.

Today the test starts SmsReceiverService with `Robolectric.buildService(...).create().startCommand(0, 1)` and throws the controller away. It then makes one `assertTrue(waitFor(...))`. The condition inside joins the inbox row count and the notification search with `&&`.

That has two weaknesses. The first is diagnosis. If the row is never written, or the notification never appears, or the title does not match, `waitFor` simply gives up. The assertion then fails with no message, so all of these failures look the same.

The second is lifetime. The comment above the wait says the row and the notification may be written off the test thread, so the service probably does its work on a thread of its own. Nothing ever calls `destroy()` on it. A service left running could still touch the provider after `PhoneStandIns.Rule` has torn it down, and that could bleed into whichever test runs next. I say probably because `onDestroy` has to be checked to confirm it stops that work, but tearing the service down is correct either way.

To fix the lifetime, I keep the `ServiceController<SmsReceiverService>` that `startCommand` returns and call `destroy()` on it in a `finally` block. Then the service is shut down even when an assertion throws. I considered building the service in a field and destroying it in an `@After` method. But the intent it is built from only exists after `waitForStartedService` inside the test, so a local controller with try/finally is simpler and keeps everything in one place. This needs one new import, `org.robolectric.android.controller.ServiceController`.

For diagnosis, I split the combined wait into two waits, each with its own message. The first waits for exactly one matching inbox row: "no inbox row for the alert". The second waits for a notification whose text equals TEXT and whose title equals the `str_kpas_title_name` string: "no KPAS notification for the alert". The `String.valueOf` handling of missing extras stays exactly as it is.

Splitting alone would loosen the check. The original required the row count to be 1 at the same moment the notification was present. Two independent waits would accept a row count that reached 1 and then grew to 2 before the notification was posted. To keep that guarantee and tighten it, after both waits succeed I assert once more, without waiting, that exactly one matching row exists: "the alert was stored more than once". A duplicate insert from the same broadcast that shows up by then now fails with a clear message.

Since the row predicate is used twice, I move it into a small private static helper that returns whether exactly one matching row exists. It takes the same selection, `Sms.BODY + " = ? AND x_sub_msg_type = 400 AND x_tid = ?"`, with TEXT and `String.valueOf(PRESIDENTIAL)`. Returning the boolean `count(...) == 1` keeps the helper independent of whatever numeric type `count` returns.

Two example runs show the difference. Suppose the receiver stores the row but posts no notification. Now the single wait times out and JUnit reports a bare AssertionError. With the change, the row wait passes and the notification wait fails with "no KPAS notification for the alert"; the service is then destroyed in the finally block. Suppose instead the service stores the alert twice, the second time just before the notification. Today the combined condition is never true at once, so the test fails with no message. With the change, the first wait may see a count of 1 and pass. The notification wait then passes too, and the final check sees 2 rows and fails with "the alert was stored more than once".

The file's header comment says "the single assertion waits for two things", which will no longer be true. I rewrite it to describe the two waits in turn, the recheck for a single row, and the destruction of the service. I also rewrite the comment above the waits to explain that each half is waited for separately so a failure names the missing half.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PLMN-wide presidential-alert SmsCbMessage in the emergency cell broadcast intent and
  * hands it to PrivilegedSmsReceiver. It then runs the SmsReceiverService start that the receiver
- * records. The single assertion waits for two things: one inbox row holding the text, sub message
- * type 400 and the message identifier in x_tid, and a posted notification showing that text under
- * the KPAS title string.
+ * records. It waits in turn for one inbox row holding the text, sub message type 400 and the
+ * message identifier in x_tid, and for a posted notification showing that text under the KPAS title
+ * string, then checks the row is still the only one and destroys the service.
  */
 package com.almero.app.mms.transaction;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** A KPAS cell broadcast from the radio is kept in the inbox and shown as an emergency alert. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +62,34 @@
         // its start command is delivered by hand.
         Intent started = waitForStartedService(SmsReceiverService.class);
         assertNotNull(started);
-        // startCommand takes flags 0 and start id 1.
-        Robolectric.buildService(SmsReceiverService.class, started).create().startCommand(0, 1);
+        // startCommand takes flags 0 and start id 1. The controller is kept so the service is
+        // destroyed however the test ends, rather than left running past the provider stand-ins.
+        ServiceController<SmsReceiverService> service = Robolectric.buildService(
+                SmsReceiverService.class, started).create().startCommand(0, 1);
+        try {
+            NotificationManager nm = mContext.getSystemService(NotificationManager.class);
+            String title = mContext.getString(R.string.str_kpas_title_name);
+            // The row and the notification are each waited for with their own message, because
+            // either may be written off the test thread and a failure should name the missing one.
+            // String.valueOf turns a missing extra into "null", which matches neither text nor
+            // title, instead of throwing.
+            assertTrue("no inbox row for the alert", waitFor(() -> oneAlertStored()));
+            assertTrue("no KPAS notification for the alert", waitFor(() -> shadowOf(nm)
+                    .getAllNotifications().stream().anyMatch(n -> TEXT.equals(
+                            String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                            && title.equals(String.valueOf(
+                                    n.extras.getCharSequence(Notification.EXTRA_TITLE))))));
+            // Once both have appeared the row must still be the only one for this broadcast.
+            assertTrue("the alert was stored more than once", oneAlertStored());
+        } finally {
+            service.destroy();
+        }
+    }
 
-        NotificationManager nm = mContext.getSystemService(NotificationManager.class);
-        String title = mContext.getString(R.string.str_kpas_title_name);
-        // The row and the notification are polled together because either may be written off the
-        // test thread. String.valueOf turns a missing extra into "null", which matches neither
-        // text nor title, instead of throwing.
-        assertTrue(waitFor(() -> count(Sms.Inbox.CONTENT_URI,
+    /** Whether exactly one inbox row holds the text, sub message type 400 and the identifier. */
+    private static boolean oneAlertStored() {
+        return count(Sms.Inbox.CONTENT_URI,
                 Sms.BODY + " = ? AND x_sub_msg_type = 400 AND x_tid = ?", TEXT,
-                String.valueOf(PRESIDENTIAL)) == 1
-                && shadowOf(nm).getAllNotifications().stream().anyMatch(n -> TEXT.equals(
-                        String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
-                        && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))));
+                String.valueOf(PRESIDENTIAL)) == 1;
     }
 }
